Pressing the "choose tribe" button twice before the server answers sends set_tribe_once twice. That can open the city screen twice, or show a save-failed toast after the first request already succeeded. While a request is pending, further presses should be ignored. A failure should allow a retry.

Right now every press of the start button reaches syncChosenKingdom through startGame. Each press builds a new JSON payload and calls SupabaseGameApi.call with a new TribeChoiceCallback. Nothing records that a request is already out.

Take a double tap with the middle card selected. Two requests leave, both carrying kingdom 2 and the east tribe text. The action is named set_tribe_once, so the second one is probably rejected. In that case the first reply saves the kingdom and opens the city, and then the second reply's fail path shows the long "try again" toast over the city. If the server accepts both, saveKingdomSelection runs twice and ModularCityActivity starts twice. With the fix, the second tap returns straight away, so only one request and one callback exist.

I'll track the pending request in a boolean field on the activity, declared next to syncChosenKingdom. It is set just before SupabaseGameApi.call. It is cleared in the catch block, so an exception while building or sending leaves the button usable. It is also cleared in onSaveFailed. That code runs on the UI thread through runOnUiThread, and it is a nested class, so it can write the outer private field.

Disabling the Button would also work, but it would mean keeping a reference to the button and restyling it. The flag is smaller and doesn't change how the screen looks. The success path needs no reset because openCityAfterSave finishes the activity.

The flag is set before the call. If fail is delivered synchronously on the main thread, runOnUiThread runs onSaveFailed inline, clears the flag, and the next press works. The not-signed-in toast and the JSON-error toast stay as they are. The onSaveFailed comment says the player can press again, which is now literally what the reset allows.

A test should tap start twice before any reply and check that only one call goes out. It should also check that after fail() a further tap sends again.

@@ -118,12 +118,20 @@
     private void render(){ for(int i=0;i<3;i++){boolean active=i==selected; cards[i].setBackground(panel(active?0xF0382918:0xE71A1715,active?GOLD:0xFF76582F,14,active?3:1)); cards[i].setElevation(dp(active?8:2)); cards[i].setScaleX(active?1.025f:1f); cards[i].setScaleY(active?1.025f:1f); cards[i].setSelected(active); arrows[i].setVisibility(active?View.VISIBLE:View.INVISIBLE);} detailTitle.setText(names[selected]+" — "+specialty[selected]); detailBody.setText(description[selected]); RemoteStyleAssets.applySetting(detailArt, artKey[selected], art[selected]); }
     private void startGame(){ syncChosenKingdom(); }
     /**
-     * If the player is not signed in, it shows a toast and sends nothing. The tribe text sent is
+     * True from the moment a set_tribe_once request is sent until its reply fails. While it is
+     * set, further presses of the start button send nothing, so a double tap cannot post the
+     * once-only request twice or open the city screen twice. It is only read and written on the
+     * main thread.
+     */
+    private boolean requestInFlight;
+    /**
+     * If the player is not signed in, it shows a toast and sends nothing. A press while a request
+     * is still in flight is ignored. The tribe text sent is
      * fixed per index and not taken from names, so server-configured display names do not change
      * the payload. The kingdom is sent 1-based: selecting index 2 sends 3. An exception while
-     * building the JSON ends with a short toast.
+     * building or sending the request clears the in-flight state and ends with a short toast.
      */
-    private void syncChosenKingdom(){ if(!ServerSession.hasAuth(this)){ GameToast.makeText(this,"سجّل الدخول أولًا", Toast.LENGTH_SHORT).show(); return; } final int k=selected; String tribe=k==0?"قبيلة الغرب":k==1?"قبيلة الشرق":"القبيلة العربية"; try{ JSONObject p=new JSONObject(); p.put("action","set_tribe_once"); p.put("kingdom",k+1); p.put("tribe",tribe); SupabaseGameApi.call(BackendConfig.WORLD_SYNC_URL, p, new TribeChoiceCallback(this, k)); }catch(Exception e){ GameToast.makeText(this,"تعذر تجهيز الاختيار", Toast.LENGTH_SHORT).show(); } }
+    private void syncChosenKingdom(){ if(requestInFlight) return; if(!ServerSession.hasAuth(this)){ GameToast.makeText(this,"سجّل الدخول أولًا", Toast.LENGTH_SHORT).show(); return; } final int k=selected; String tribe=k==0?"قبيلة الغرب":k==1?"قبيلة الشرق":"القبيلة العربية"; try{ JSONObject p=new JSONObject(); p.put("action","set_tribe_once"); p.put("kingdom",k+1); p.put("tribe",tribe); requestInFlight=true; SupabaseGameApi.call(BackendConfig.WORLD_SYNC_URL, p, new TribeChoiceCallback(this, k)); }catch(Exception e){ requestInFlight=false; GameToast.makeText(this,"تعذر تجهيز الاختيار", Toast.LENGTH_SHORT).show(); } }
     private TextView label(String t,float s,int c){ TextView v=new TextView(this); v.setText(t); v.setTextSize(s); v.setTextColor(c); v.setGravity(Gravity.CENTER); v.setPadding(dp(5),dp(4),dp(5),dp(4)); return v; }
     private GradientDrawable panel(int f,int s,float r,int w){ GradientDrawable g=new GradientDrawable(); g.setColor(f); g.setCornerRadius(dp(r)); g.setStroke(dp(w),s); return g; }
     /**
@@ -180,8 +188,9 @@
         }
 
         public static void onSaveFailed(TribeChoiceCallback cb) {
-            // A long toast is shown, and the screen stays open so the player can press the button
-            // again.
+            // The in-flight state is cleared and a long toast is shown. The screen stays open so
+            // the player can press the button again.
+            cb.owner.requestInFlight=false;
             GameToast.makeText(cb.owner,"تعذر حفظ الاختيار على السيرفر — حاول مجددًا", Toast.LENGTH_LONG).show();
         }
     }
